Moving between the drawer screens works, but the drawer never shows which screen is open. Each screen finishes the one it came from, so the drawer of the new screen has no item marked as the current one. Back is also unfriendly: with the drawer open it leaves the screen instead of closing the drawer, and because the previous screen is gone this usually leaves the app. Every drawer screen should show its own entry as selected when it opens, and Back should close an open drawer first. Adding a screen to the routing should keep both behaviours in step.

Today the base class routes drawer taps with a chain of eleven if/else-if comparisons in onNavigationItemSelected. Each one compares item.getItemId() with an R.id.nav_* constant and assigns the matching screen class. If the chosen class is not getClass(), the method starts that activity and calls finish(). It then looks up R.id.drawer_layout, closes the drawer if one was found, and returns true. This routing is the only drawer knowledge the base has. Nothing else tells the drawer which screen is current, and nothing touches Back.

That leaves two gaps, and both come from finish(). First, the returned true marks the tapped item only in the NavigationView of the screen that is about to finish. The new screen inflates a fresh drawer menu, so its own entry is not marked as selected. Second, Back falls through to the default AppCompatActivity behaviour. With the drawer open, Back finishes the screen instead of closing the drawer. Since the screen that opened it has already finished, there is usually nothing underneath, and the user leaves the app with one press that was only meant to dismiss a menu.

Both fixes need the same fact: which drawer item belongs to which screen. That fact sits inside the if-chain and cannot be read backwards. So I want the mapping as data. I will use a static table from item id to screen class, built once in a static initializer as a LinkedHashMap so the entries stay in menu order, and wrapped with Collections.unmodifiableMap. Routing becomes a single get on the tapped id. An id not in the table still yields null, so, as now, nothing starts and the drawer still closes. Marking the current screen becomes a reverse search for the entry whose value is getClass(). One table means a future screen is added in one place and both behaviours follow.

I considered keeping the if-chain and writing a second, mirrored chain for the reverse lookup. That is exactly the duplication that drifts when someone adds a screen to one chain and forgets the other. A switch on the ids is another option, but it cannot be inverted either, and R.id fields are not guaranteed constant expressions in every build setup. The table avoids both problems. The R.id values are only read as ordinary ints at class initialisation.

For marking, the base class needs the NavigationView. I do not want to assume a view id for it, because the only view id this class already relies on is R.id.drawer_layout. The NavigationView is conventionally a direct child of the DrawerLayout, so I will walk the drawer's children and take the first one that is an instance of NavigationView. If there is no drawer or no NavigationView child, marking does nothing. That keeps the existing promise that a subclass without a drawer can still use this class.

Timing matters. The subclass sets its content view in its own onCreate, which runs before the base could act. onPostCreate runs after onCreate has returned, so by then the layout exists. I will override onPostCreate, call super, and then mark the current screen. The marking looks up the item with getMenu().findItem(id) and calls setCheckedItem(id) only if the item exists. If the drawer menu lacks that id, or a screen is not in the table at all (currentNavItemId returns 0), nothing happens. A menu item that is not checkable is left alone by the NavigationView itself, so menus that were never set up for checking will not break.

For Back, I will override onBackPressed. If findDrawer() returns a drawer and isDrawerOpen(GravityCompat.START) is true, I close it with closeDrawer(GravityCompat.START) and return. Otherwise I call super.onBackPressed(). I deliberately do not change what Back does when the drawer is closed. Sending the user to a home screen instead of leaving would be a larger behaviour change that nobody asked for, and it would interact with the finish() in the routing.

The drawer lookup now happens in three places: routing, Back, and the search for the NavigationView. I will pull it into a small private findDrawer() that wraps findViewById(R.id.drawer_layout). The null check stays at each use, and the existing comment about subclasses without a drawer_layout moves to where the close happens.

Two methods are protected so a subclass can reuse them: currentNavItemId() and markCurrentScreen(). A screen that rebuilds its drawer menu later, or that reaches the drawer through some other path, can call markCurrentScreen() again. The table itself stays private, since nothing outside should edit the routing.

Here are two examples. Suppose GatewayActivity is open and the user picks the Data item. Today the chain sets screen to DataActivity, starts it, and finishes GatewayActivity. DataActivity's drawer then shows no selected entry. With the new lines, NAV_SCREENS.get(R.id.nav_data) gives DataActivity.class. The start and finish happen exactly as before. When DataActivity reaches onPostCreate, the reverse search finds R.id.nav_data and that entry is shown as selected. Now suppose the user opens the drawer on DataActivity and presses Back. Today the activity finishes. Since GatewayActivity was already finished, the task is usually empty and the app closes. With the new lines, isDrawerOpen(GravityCompat.START) is true, so the drawer closes and DataActivity stays. A second Back, with the drawer closed, reaches super.onBackPressed() as before.

The existing case where picking the current screen does nothing still holds. For nav_data on DataActivity, screen equals getClass(), so only the drawer closes and the item stays checked. Ids outside the table still fall through to a null screen. A subclass that overrides onNavigationItemSelected for its own items, such as an about entry that calls drawAbout, is unaffected. A subclass that already overrides onBackPressed keeps its own behaviour. If it calls super, it now also gets the drawer-closing step.

The imports grow by Bundle, View, Nullable, Collections and LinkedHashMap. All of these come from the platform, the standard library, or the androidx annotation package the file already uses. setCheckedItem, getMenu, isDrawerOpen and getChildAt belong to NavigationView and DrawerLayout, which the file already imports. Both header comments describe what the base provides, so each gains a sentence about marking the open screen and about Back.

A test should pin down a few things. Every R.id.nav_* used for routing maps to the same class as before. An unknown id starts nothing and still closes the drawer. Launching each drawer screen leaves its own entry checked. Back with the drawer open closes the drawer and keeps the activity alive, while Back with the drawer closed finishes it. A layout without a drawer_layout must survive onPostCreate and onBackPressed without errors.

@@ -1,6 +1,8 @@
 /*
  * Gives every drawer screen the same menu routing and the same about box, and styles the bottom
- * bar consistently. It also supplies do-nothing bodies for every WorkerFragment.TaskCallbacks
+ * bar consistently. The drawer shows the open screen's entry as selected, and Back closes an open
+ * drawer before it leaves the screen. It also supplies do-nothing bodies for every
+ * WorkerFragment.TaskCallbacks
  * event, so a screen overrides only the events it shows. The nested ConsoleSelectionHandler is
  * attached to read-only text views as their selection callback. The static name arrays are shared
  * lookup tables for other screens. None of them is read here.
@@ -10,12 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -28,11 +33,14 @@
 import com.dorriren.BluPoint.ui.NetPoint.NetActivity;
 import com.dorriren.BluPoint.ui.ViewPoint.ViewActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Common base of the drawer screens: the drawer navigation, the about message, the bottom bar
- * style, and empty bodies for the WorkerFragment callbacks a screen does not handle.
+ * Common base of the drawer screens: the drawer navigation, including marking the open screen
+ * and closing the drawer on Back, the about message, the bottom bar style, and empty bodies for
+ * the WorkerFragment callbacks a screen does not handle.
  */
 public class BaseActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, WorkerFragment.TaskCallbacks {
@@ -54,23 +62,34 @@
      */
     protected WorkerFragment mWorkerFragment;
 
+    /**
+     * Drawer item id to the screen it opens, in menu order. Both the routing in
+     * onNavigationItemSelected and the marking of the open screen in the drawer read this one
+     * table, so a new drawer screen is added here only.
+     */
+    private static final Map<Integer, Class<?>> NAV_SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.nav_net, NetActivity.class);
+        screens.put(R.id.nav_logpoint, LogActivity.class);
+        screens.put(R.id.nav_viewpoint, ViewActivity.class);
+        screens.put(R.id.nav_mesh, MeshActivity.class);
+        screens.put(R.id.nav_gateway, GatewayActivity.class);
+        screens.put(R.id.nav_logger, LoggerActivity.class);
+        screens.put(R.id.nav_sensorviewer, SensorViewerActivity.class);
+        screens.put(R.id.nav_ota, OTAActivity.class);
+        screens.put(R.id.nav_ftp, FTPActivity.class);
+        screens.put(R.id.nav_data, DataActivity.class);
+        screens.put(R.id.nav_gdp, GDPActivity.class);
+        NAV_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Maps the tapped drawer item to its screen class; an id not in this chain leaves screen
+        // Maps the tapped drawer item to its screen class; an id not in NAV_SCREENS leaves screen
         // null, so nothing starts but the drawer still closes.
-        int id = item.getItemId();
-        Class<?> screen = null;
-        if (id == R.id.nav_net) screen = NetActivity.class;
-        else if (id == R.id.nav_logpoint) screen = LogActivity.class;
-        else if (id == R.id.nav_viewpoint) screen = ViewActivity.class;
-        else if (id == R.id.nav_mesh) screen = MeshActivity.class;
-        else if (id == R.id.nav_gateway) screen = GatewayActivity.class;
-        else if (id == R.id.nav_logger) screen = LoggerActivity.class;
-        else if (id == R.id.nav_sensorviewer) screen = SensorViewerActivity.class;
-        else if (id == R.id.nav_ota) screen = OTAActivity.class;
-        else if (id == R.id.nav_ftp) screen = FTPActivity.class;
-        else if (id == R.id.nav_data) screen = DataActivity.class;
-        else if (id == R.id.nav_gdp) screen = GDPActivity.class;
+        Class<?> screen = NAV_SCREENS.get(item.getItemId());
         // Choosing the screen already shown does not restart it. For example, picking nav_data on
         // DataActivity gives screen == getClass(), so only the drawer closes.
         if (screen != null && screen != getClass()) {
@@ -79,12 +98,71 @@
             // new screen does not come back here.
             finish();
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = findDrawer();
         // The null check lets a subclass whose layout has no drawer_layout still use this handler.
         if (drawer != null) drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the tapped item as the selected one in the NavigationView, even
         // when no screen was started.
         return true;
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the subclass has set its content view in onCreate, so the drawer can be found
+        // and the entry for this screen shown as the selected one.
+        markCurrentScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer; only with the drawer closed does it leave the screen.
+        DrawerLayout drawer = findDrawer();
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns the drawer item id that opens this screen, or 0 when no drawer item does. */
+    protected int currentNavItemId() {
+        for (Map.Entry<Integer, Class<?>> entry : NAV_SCREENS.entrySet()) {
+            if (entry.getValue() == getClass()) return entry.getKey();
+        }
+        return 0;
+    }
+
+    /**
+     * Shows this screen's drawer entry as the selected one. Does nothing when the screen has no
+     * drawer entry, the layout has no drawer, or the drawer menu lacks the entry, so a subclass
+     * may call it again after it rebuilds its drawer menu.
+     */
+    protected void markCurrentScreen() {
+        int id = currentNavItemId();
+        if (id == 0) return;
+        NavigationView navigation = findNavigationView();
+        if (navigation == null) return;
+        if (navigation.getMenu().findItem(id) != null) navigation.setCheckedItem(id);
+    }
+
+    /** Returns the screen's drawer_layout, or null when its layout has none. */
+    private DrawerLayout findDrawer() {
+        return findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Returns the NavigationView that is a direct child of the drawer, or null. Searching the
+     * children avoids relying on any view id other than drawer_layout.
+     */
+    private NavigationView findNavigationView() {
+        DrawerLayout drawer = findDrawer();
+        if (drawer == null) return null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View child = drawer.getChildAt(i);
+            if (child instanceof NavigationView) return (NavigationView) child;
+        }
+        return null;
     }
 
     /** Shows the about message: the app's name and version. */
